Existing users see each promotional card at most once. The rules allow a card to be shown twice, at least seven days apart, but the rotation stops after one round, so the second showing never comes. While the 28-day series is active, the cards that still apply should come round once more, in the same order and with the same waiting times. The last card of the first round should then make way after a day, like the others. A card already shown twice should be passed over instead of holding up those behind it. After the series ends, no second round should start.

The selection code contradicts itself. canShowCard accepts a card whose shown count is below two and whose last showing is more than seven days back, which only makes sense if a card can come round again. Yet the scan in getEligibleCard ends at getNumCardImpressions, and that returns TOTAL_NUMBER_OF_CARDS, which is 4. Once the stored position reaches 4, the loop body never runs again.

The index expression points the same way. The scan asks for getCard(i % TOTAL_NUMBER_OF_CARDS), but with i always below 4 the modulus does nothing. The structure for a second lap is already there, as are the limit of two showings and the week of rest. What is missing is an upper bound that lets the position run past the first lap.

Take a concrete case: the series is active, the stored position is 4, and the desktop card is eligible, was shown once, and that was eight days ago. Today i starts at 4 with finalPosition at 4, so eligibleCard stays null, 4 is stored again and null comes back. With a bound of 8, i = 4 maps to index 0, the desktop card passes both checks, position 5 is stored and the card is returned.

So I want two limits where there is one now. TOTAL_NUMBER_OF_CARDS has to stay 4, because it is public and is the modulus for the array. Beside it I put the number of showings allowed per card, 2, and the product of the two, 8. The bare 2 in canShowCard then becomes the same constant that sets the number of rounds, so the two cannot drift apart.

The bound should depend on whether the series is running. A user who finished the first round long ago has position 4 stored, and a flat bound of 8 would bring the cards back for that user well after the 28 days. getNumCardImpressions therefore returns 8 while isCardSeriesActive() is true and 4 otherwise. Outside the series, position 4 still scans nothing, and a first round that is only half done carries on to 4 as it does now.

The stored value needs no migration. Position 4 already means that the first round is over, and that is exactly where the second round begins. A user in the middle of a series simply continues. I considered wrapping the position back to 0 instead, but then nothing stored would say which round is running, and I would need another preference to tell them apart.

The two halves of canShowCard deserve different treatment. A card that was shown too recently is worth waiting for: returning null without saving the position means that the same card is tried again later. A card that has had both its showings will never qualify again, yet today it gets the same answer. The position stays put and every card behind it is blocked for good.

An example of that: the start is 2, and the camera card at index 2 is eligible but has a shown count of 2. Today the scan picks it, canShowCard says no, null is returned and the position remains 2 on every later call. After the change the scan passes over it, looks at index 3, and can return that card and store 4. Hence I split the method into isCardUsedUp, asked inside the loop, and isCardRested, asked after it.

I ask isCardUsedUp before isCardEligibleToBeShown, since a used-up card needs no further examination. For the rest check I keep waiting at the first candidate and do not skip ahead. The cards are shown in order, so the one in front has normally rested longest, and skipping would shuffle the rotation for little gain. The waiting can also start before position 4: if the start is 3 and the card there no longer applies, the scan moves on to the desktop card at position 4 and, if that was shown two days ago, leaves 3 stored until the week is up.

dismissPreviousCard has to follow, because it uses the same limit. Inside the series it requires cardPosition < getNumCardImpressions(), so at position 4 the last card of the round is never cleared by this path. That suits a rotation that ends there, but with a second round it would leave the old card standing when the next one is due. With 8 as the bound, positions 1 to 7 qualify, and only the very last card keeps the old treatment.

That has a consequence users can notice. The card at position 4 now goes after 24 hours even if the next one still has to rest, so there may be some days with no card at all. Positions 1 to 3 already behave like this, since the dismissal does not ask whether a replacement is ready. Finding out first would mean running the eligibility check before dismissing, and I would rather keep the rule uniform than give one position its own.

Outside the series the dismissal bound must not shrink along with the scan bound. Suppose the series ends while a second-round card is visible and the position is 6. If dismissPreviousCard compared against 4, that card would never be cleared here. So both dismissal conditions use the fixed total of 8, and only the scan uses the bound that varies with the series. Positions 1 to 4 give the same result as before in that branch.

Some of this rests on code elsewhere. MessageManager probably raises the shown count once per showing; if it counts each time the view is drawn, cards would reach two early and be passed over in the second round, so that has to be checked. Showing a card logs "saw", and a card that returns will log it again. A card the user closed by hand can also return once, which the existing limit of two already permits. The note list calls HvaCards.showCardExistingUser with an activity, an account and itself as the holder, and that call stays as it is.

A test should pin down getEligibleCard, which is already open to tests. With an active series, start 4 and a desktop card shown once eight days ago, it should return that card and store 5; with the last showing three days ago, it should return null and leave the position alone. With the series over, start 4 should return null and keep 4. A start of 2 with the camera card shown twice should yield the card behind it. For dismissal, position 4 inside the series should clear the card after a day and position 8 should not.

@@ -4,6 +4,8 @@
  * checks eligibility on an io thread and stores the result in preferences, so that check runs
  * once. showCard inspects which cards the holder view already shows, may dismiss the previous
  * card, then picks the next eligible card on an io thread and shows it on the main thread.
+ * While the card series is active the rotation runs for two rounds, so a card that still applies
+ * comes back once; after the series no second round is started.
  * Progress is shared through PreferenceRegistry values (rotation position, last-seen time, series
  * start) and the static id cache, all of which resetPrefs clears. The CardProducer methods and the
  * inner HvaCustomCard turn a chosen card type into a view.
@@ -46,9 +48,17 @@
 @SuppressLint({"CheckResult"})
 public class HvaCards implements CardProducer {
 
-    // Serves both as the modulus for indexing HVA_CARDS and as the scan limit returned by
-    // getNumCardImpressions, so it has to match the array length.
+    // Serves both as the modulus for indexing HVA_CARDS and as the length of one round of the
+    // rotation, so it has to match the array length.
     public static final int TOTAL_NUMBER_OF_CARDS = 4;
+
+    // How often a single card may be shown, which is also the number of rounds the rotation makes
+    // while the card series is active.
+    private static final int MAX_IMPRESSIONS_PER_CARD = 2;
+
+    // End of the last round: positions 0 to 3 belong to the first round, 4 to 7 to the second, and
+    // a stored position of 8 means that the rotation is finished.
+    private static final int TOTAL_CARD_IMPRESSIONS = TOTAL_NUMBER_OF_CARDS * MAX_IMPRESSIONS_PER_CARD;
 
     // Results of getHvaCardState, which showCard switches on to decide whether to dismiss, show or
     // do nothing.
@@ -138,12 +148,17 @@
 
         int finalPosition;
         int i;
-        // The scan runs from startingPosition up to the card count without wrapping. Example:
-        // start 1 looks at the clip card (reported ineligible by isCardEligibleToBeShown), then
-        // the camera card; if that is eligible, i becomes 3. A start of 4 or more scans nothing.
+        // The scan runs from startingPosition up to the limit of getNumCardImpressions, which is
+        // the end of the second round while the series is active and the end of the first round
+        // otherwise. Example: start 1 looks at the clip card (reported ineligible by
+        // isCardEligibleToBeShown), then the camera card; if that is eligible, i becomes 3.
+        // Start 4 looks at the desktop card again in an active series and scans nothing outside
+        // of one.
         for (i = startingPosition, finalPosition = getNumCardImpressions(); i < finalPosition; ++i) {
             MessageCard2.CardType card = getCard(i % TOTAL_NUMBER_OF_CARDS);
-            if (card != null && isCardEligibleToBeShown(card, account)) {
+            // A used up card can never be shown again, so it is passed over instead of holding up
+            // the cards behind it.
+            if (card != null && !isCardUsedUp(card) && isCardEligibleToBeShown(card, account)) {
                 eligibleCard = card;
                 // The stored position points past the chosen card
                 ++i;
@@ -152,9 +167,9 @@
         }
 
         // With no card found, i (the scan end, or the start if it was already past it) is stored,
-        // so later scans begin there. A found card that fails canShowCard returns null without
-        // saving, so the same card is tried again.
-        if (eligibleCard == null || canShowCard(eligibleCard)) {
+        // so later scans begin there. A found card that was shown too recently returns null
+        // without saving, so the rotation waits for that card and tries it again.
+        if (eligibleCard == null || isCardRested(eligibleCard)) {
             PreferenceRegistry.hvaCardPosition.setValue(i);
 
             return eligibleCard;
@@ -280,12 +295,17 @@
                 });
     }
 
-    // True only if the card was shown fewer than two times and last shown over 7 days ago; a card
-    // shown once, 3 days ago, gives false.
-    private static boolean canShowCard(MessageCard2.CardType card) {
-        MessageManager manager = MessageManager.getInstance();
-        return manager.getShownCount(card) < 2 && TimeUtils
-                .isOlderThan(manager.getLastShownTime(card), TimeUtils.days(7));
+    // True once the card was shown as often as it may be. This doesn't change with time, so the
+    // scan in getEligibleCard skips such a card.
+    private static boolean isCardUsedUp(MessageCard2.CardType card) {
+        return MessageManager.getInstance().getShownCount(card) >= MAX_IMPRESSIONS_PER_CARD;
+    }
+
+    // True only if the card was last shown over 7 days ago; a card shown 3 days ago gives false
+    // now and true later, so getEligibleCard waits for it.
+    private static boolean isCardRested(MessageCard2.CardType card) {
+        return TimeUtils.isOlderThan(MessageManager.getInstance().getLastShownTime(card),
+                TimeUtils.days(7));
     }
 
     /**
@@ -325,18 +345,20 @@
      * @param cardPosition The stored card position; the previous card is the one at cardPosition - 1.
      */
     private static void dismissPreviousCard(int cardPosition, Account account) {
-        // Outside an active series, the card at position - 1 is dismissed when position is 1 to 4;
-        // position 3 dismisses the camera card at index 2.
-        if (!isCardSeriesActive() && cardPosition > 0 && cardPosition <= getNumCardImpressions()) {
+        // Outside an active series, the card at position - 1 is dismissed when position is 1 to 8;
+        // positions 3 and 7 both dismiss the camera card at index 2. The second round counts here
+        // too, because the series may end while one of its cards is still visible.
+        if (!isCardSeriesActive() && cardPosition > 0 && cardPosition <= TOTAL_CARD_IMPRESSIONS) {
             MessageCard2.CardType prevCard = getCard((cardPosition - 1) % TOTAL_NUMBER_OF_CARDS);
             if (prevCard != null) {
                 dismissCard(prevCard, account);
             }
         } else if (isCardSeriesActive()) {
             // Inside the 28-day series, dismissal waits 24 hours after the last card was seen,
-            // needs position 1 to 3, and only applies to a card in FORCE_SHOWN state.
+            // needs position 1 to 7, and only applies to a card in FORCE_SHOWN state. The last
+            // card of the second round has no successor and stays.
             if (PreferenceRegistry.hvaCardLastSeenTime.isOlderThan(TimeUtils.hours(24))) {
-                if (cardPosition < getNumCardImpressions() && cardPosition > 0) {
+                if (cardPosition < TOTAL_CARD_IMPRESSIONS && cardPosition > 0) {
                     MessageCard2.CardType prevCard = getCard((cardPosition - 1) % TOTAL_NUMBER_OF_CARDS);
 
                     if (prevCard != null && MessageManager.getInstance().getCardState(prevCard) == MessageCard2.CardState.FORCE_SHOWN) {
@@ -352,7 +374,7 @@
         MessageManager.getInstance().dismissCard(account, card, false);
     }
 
-    // The state is set to NOT_SHOWN before showing; the stored last-shown time feeds canShowCard,
+    // The state is set to NOT_SHOWN before showing; the stored last-shown time feeds isCardRested,
     // and hvaCardLastSeenTime closes the 24-hour gate in getEligibleCard.
     private static void showCard(MessageCard2.CardType card, Account account) {
         MessageManager manager = MessageManager.getInstance();
@@ -394,9 +416,10 @@
         Tracker2.trackEvent("hva_card", hvaCardGaEventTag, action);
     }
 
-    // Upper bound of the scan in getEligibleCard and of the position check in dismissPreviousCard.
+    // Upper bound of the scan in getEligibleCard. Both rounds are open while the series is active;
+    // afterwards only the first one is, so a user who finished it earlier sees no cards again.
     private static int getNumCardImpressions() {
-        return TOTAL_NUMBER_OF_CARDS;
+        return isCardSeriesActive() ? TOTAL_CARD_IMPRESSIONS : TOTAL_NUMBER_OF_CARDS;
     }
 
     private static MessageCard2.CardType[] getCards() {
